The team member detail screen breaks whenever Android recreates it, for example on rotation or after the process is restored. Every recreation adds a fresh pair of record lists on top of the ones the system has already brought back. The container then holds duplicate lists that overlap, and some of them can never be hidden again. The tab strip also always snaps back to 咨询记录, even when the task list is the one showing. After recreation the screen should look exactly as it did before: one consultation list, one task list, and the same tab selected with its matching list visible.

Today initTabFragment always builds two new MyFollowFragment instances. It adds them to R.id.team_member_content under the tags "0" and "1" and hides the second. That is right on a first launch. But FragmentActivity saves its added fragments and puts them back during onCreate, together with their arguments and their hidden or shown state. The base class probably calls initView from its own onCreate, after that restore has run. So on a recreation the FragmentManager already holds fragments tagged "0" and "1" when initTabFragment adds two more.

Here is a concrete case. The user is on 任务记录 and rotates the device. The restored fragments are "0" (hidden) and "1" (shown). initTabFragment then adds a new "0" (shown) and a new "1" (hidden). The container now shows the old task list and the new consultation list stacked over each other, and the tab strip says 咨询记录. mFragments only points at the new pair. Tapping 任务记录 runs changeFragment(1), which shows the new task list and hides the new consultation list. The old task list is never touched and stays visible under everything. Each further rotation adds another pair, because the manager also restores the orphans.

The second half of the problem is the selected tab. The tabs are created in code by initTab, so TabLayout has nothing to restore. The first tab comes back selected no matter what was selected before. Even with the duplicates gone, the restored fragments keep their own hidden state while the tab strip starts at position 0. After a rotation from the task tab, the strip would say 咨询记录 while the task list shows. That mismatch has to be settled too.

My fix is to reuse what the FragmentManager restored rather than prevent it. The tags "0" and "1" already exist, and findFragmentByTag on those tags is the natural lookup. For each index, initTabFragment first asks for an existing fragment under String.valueOf(i). If it finds one, it stores it in mFragments[i]. Otherwise it creates a new one and adds it under the same tag. The tags stay exactly "0" and "1". They are what the saved fragment state is keyed on, so changing them would orphan fragments saved by the current code.

I considered skipping fragment creation when savedInstanceState is non-null, on the assumption that the fragments are always there. That is more fragile, because it trusts that both were restored. The per-tag lookup covers the ordinary case, where both come back, and also the odd case where one is missing. I also considered removing the restored fragments and rebuilding them. That throws away each list's own saved state and loaded data, and it still needs the same lookups, so reuse is both simpler and kinder to the lists.

Both the lookup and the tab restore need to know whether this is a recreation. initView has no parameter for that, and the base class drives it. I keep the Bundle passed to onCreate in a field, assigned before super.onCreate so it is set by the time initView runs. A null field means a fresh start.

To restore the tab, I override onSaveInstanceState and store mTabTitle.getSelectedTabPosition() under a private key. I guard against mTabTitle being null, just in case. This key is only screen state between recreations and nothing stored elsewhere depends on it. When there is no selection, getSelectedTabPosition returns -1. The restore clamps anything outside 0 to mFragments.length - 1 back to 0.

The restore runs in initView right after initTabFragment. At that point fragmentManager and mFragments are set and the tab listener from initTab is attached. The ordering comment in initTab says why that matters: changeFragment must not run before fragmentManager exists. If the saved tab differs from the one TabLayout currently has selected, selecting it fires the listener, which calls changeFragment with that position. If it is already selected, for example a saved 0, selecting again would only trigger onTabReselected, which does nothing. In that case I call changeFragment directly. Either way exactly one list ends up shown and it matches the tab. On a fresh start the restore returns at once, so the first launch behaves exactly as it does today.

The hide of the task list in the initial transaction now applies only when nothing was restored. On a recreation, the restored fragments arrive with their own visibility, and the restore step decides which one shows in any case. If only one fragment was restored and the other was created fresh, the new one is not hidden in that transaction. The restore step then hides it or shows it through changeFragment, because a saved state exists.

The bundle-building code was duplicated for the two lists, differing only in the type string. Since creation now happens inside a loop over the indices, I move it into one private helper that takes the type. Index 0 gets "Consultation" and index 1 gets "task", the same order as before. The helper fills the same keys with the same values as today: type, memberid2, uuid2 and the bean. So MyFollowFragment sees no difference on a first launch. The comment explaining that the two lists differ only in type moves onto that helper, and the comment about tags and the initially hidden task list is reworded to cover both the fresh start and the recreation.

Rerunning the earlier example with the new code: the user is on 任务记录 and rotates. onSaveInstanceState stores 1. On recreation the manager restores "0" (hidden) and "1" (shown). initTabFragment finds both, adds nothing and hides nothing. The restore reads 1, sees that TabLayout has 0 selected, and selects tab 1. The listener calls changeFragment(1), which shows "1" and hides "0". The container holds exactly two fragments, the task list is visible, and the strip says 任务记录.

A fresh launch from CustomerBaseInfoFragment gives the same result as today. The field is null, findFragmentByTag returns null for both tags, two fragments are added under "0" and "1", the task list is hidden, and the consultation tab is selected with no extra transaction. Rotating while on the consultation tab stores 0. On recreation the restore finds tab 0 already selected and calls changeFragment(0), which settles the same state the manager restored.

A test should start the activity, switch to the second tab, and recreate it. It should then assert that the fragment manager holds exactly one fragment per tag "0" and "1" rather than four fragments. It should also assert that the selected tab position is 1, that the fragment tagged "1" is visible and that "0" is hidden. A second case should recreate while on the first tab and check the reverse. A plain launch should still show the consultation list, with the task fragment's arguments carrying type "task" and the member's memberid2 and uuid2.

@@ -56,11 +56,30 @@
      */
     private Fragment[] mFragments;
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The state handed to onCreate, null on a fresh start. Kept so initView can tell a fresh
+     * start from a recreation and reuse the fragments the FragmentManager restores.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_team_people_info);
+        // Set before super.onCreate, which runs initView.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabTitle != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabTitle.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -78,6 +97,9 @@
         mTabTitle = (TabLayout) findViewById(R.id.member_tab_layout);
         initTab();
         initTabFragment();
+        // Runs after initTabFragment so fragmentManager and mFragments are set when the tab
+        // listener calls changeFragment.
+        restoreSelectedTab();
         imageView = (CircleTextImageView) findViewById(R.id.civ_head);
         tvEmail = (TextView) findViewById(R.id.tv_email);
         tvName = (TextView) findViewById(R.id.tv_name);
@@ -116,6 +138,28 @@
 
 
     /**
+     * On a recreation, selects the tab that was showing and shows its list. The tabs are added in
+     * code, so TabLayout comes back with the first tab selected while the restored fragments keep
+     * their own hidden state. Does nothing on a fresh start.
+     */
+    private void restoreSelectedTab() {
+        if (savedState == null) {
+            return;
+        }
+        int selected = savedState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= mFragments.length) {
+            selected = 0;
+        }
+        TabLayout.Tab tab = mTabTitle.getTabAt(selected);
+        if (tab != null && mTabTitle.getSelectedTabPosition() != selected) {
+            // The listener is attached by now, so selecting calls changeFragment.
+            tab.select();
+        } else {
+            changeFragment(selected);
+        }
+    }
+
+    /**
      * Shows mFragments[fragmentid] and hides the other in one transaction; position 1 shows the
      * task list and hides the consultation list.
      */
@@ -137,32 +181,45 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         mFragments = new Fragment[2];
-
-        MyFollowFragment myFollowFragment = new MyFollowFragment();
+        String[] types = {"Consultation", "task"};
+
+        // Both fragments stay added, under tags "0" and "1". After a recreation the
+        // FragmentManager has already put back the fragments under those tags, with their
+        // arguments and hidden state; they are reused, since adding fresh ones would stack a
+        // second pair of lists in team_member_content.
+        boolean restored = false;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment existing = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (existing != null) {
+                mFragments[i] = existing;
+                restored = true;
+            } else {
+                mFragments[i] = createFollowFragment(types[i]);
+                transaction.add(R.id.team_member_content, mFragments[i], String.valueOf(i));
+            }
+        }
+        // On a fresh start the task list starts hidden so the first tab's list is the one
+        // visible. On a recreation restoreSelectedTab settles which list shows.
+        if (!restored) {
+            transaction.hide(mFragments[1]);
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Builds one record list for this member. The two lists are the same class and differ only
+     * in type, Consultation or task; memberid2 and uuid2 tie both lists to this member.
+     */
+    private MyFollowFragment createFollowFragment(String type) {
+        MyFollowFragment fragment = new MyFollowFragment();
         Bundle bundle = new Bundle();
-        // The two fragments are the same class and differ only in type, Consultation or task;
-        // memberid2 and uuid2 tie both lists to this member.
-        bundle.putString("type", "Consultation");
+        bundle.putString("type", type);
         bundle.putString("memberid2", detailBean.getMemberid());
         bundle.putString("uuid2", detailBean.getUuid());
         bundle.putSerializable("bean", circleListBean);
-        myFollowFragment.setArguments(bundle);
-        mFragments[0] = myFollowFragment;
-        transaction.add(R.id.team_member_content, mFragments[0], String.valueOf(0));
-
-        MyFollowFragment taskFragment = new MyFollowFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "task");
-        bundle1.putString("memberid2", detailBean.getMemberid());
-        bundle1.putString("uuid2", detailBean.getUuid());
-        bundle1.putSerializable("bean", circleListBean);
-        taskFragment.setArguments(bundle1);
-        mFragments[1] = taskFragment;
-        // Both fragments stay added, under tags "0" and "1"; the task list starts hidden so the
-        // first tab's list is the one visible.
-        transaction.add(R.id.team_member_content, mFragments[1], String.valueOf(1)).hide(mFragments[1]);
-
-        transaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
